A row in UrlLabelCell that opens a detail page looks exactly like one that does nothing: whether a url is set has no effect on how the value is drawn, so people must tap to find out. Screens should be able to opt in to a link look for the value, underlined and optionally in its own color, shown only while the cell has a non-empty url. It should follow later changes to the url, the text color or the option, in any order, and return to the plain look when the url goes away. Cells that do not opt in must look and behave as today.

The cell decides whether it is tappable in one place only. In onClick it checks the container id and that url is not empty, and starts DetailActivity when both hold. Nothing about that decision reaches the screen. setUrl stores the string in the field and returns, so the row is drawn the same before and after, and a tap on a row without a url is silently ignored.

The text color does not help either. setTextColor parses the color once and gives the same int to idTvLeftUrlLabelCell and idTvNameUrlLabelCell, and its comment states that the two always match. A screen that wants the value to look like a link therefore cannot get there with that setter, because the label changes along with it. Even if it could, the screen would have to repeat the url check itself and remember to undo the color whenever the url is cleared.

So the knowledge belongs in the cell, which already holds the url and both text views. I want a switch that turns a link look on, and an optional color for it. While the switch is on and the url is non-empty, the value is underlined and takes the link color if one was given. In every other case it gets its plain look. The label never changes with the url, since it names the row and is not the part that reads as a link.

The switch has to be off by default. Applying the look to every cell with a url would be simpler, but it would restyle existing screens that never asked for it. A single color setter that also acts as the switch is tempting too. However, the header says the color setters ignore empty input, so a link color set that way could never be taken back without breaking that rule. A separate boolean keeps the rule intact and still gives a way to turn the look off, and it also allows an underline with no color change.

Going back to the plain look is the part that needs care. The value's starting color comes from the inflated layout or the theme, and it may be a state list and not a single color. I therefore read getTextColors() and getPaintFlags() from the value view in initView, straight after the views are found, and keep both. Restoring then means writing those back, and no default color has to be guessed. Keeping the flags as they were also means that an underline set by the layout, if there were one, would not be stripped.

setTextColor then has to change its meaning slightly for the value. It still colors the label directly, but for the value it records the new plain color and lets the shared styling method decide what to show. If it went on writing to the value view directly, calling it after setUrl would wipe out the link color, and the result would depend on call order. If it did not record the color, clearing the url later would bring back the layout's color and lose the one the screen had chosen.

Underlining through the paint flags suits this better than wrapping the text in a span. A span belongs to one piece of text, so each setter that writes the value would have to build it again. The flag belongs to the view and survives any later text, which means that the text setters can stay out of this altogether.

Take a cell with setTextColor("#333333") and setUrl("page-42"), assuming the color helper parses hex strings as usual. Under the present lines the label and the value are both #333333 with no underline added, exactly as they would be with setUrl(""). With the link look on and a link color of "#1A73E8", the label stays #333333 while the value becomes #1A73E8 and underlined. A following setUrl("") puts the value back to #333333 with its initial paint flags.

If the same cell then receives setTextColor("#000000") while "page-42" is set, the present code turns both views black. With the link look on, the label turns black and the value stays #1A73E8, and black appears on the value once the url is emptied or the switch goes off. With the switch off, both turn black at once as they do now, because the styling method falls through to the plain color that was just recorded.

The condition for showing the look must be the same one that makes a tap work, or the row would promise something it does not do. I move the non-empty test into a small private helper that onClick and the styling both call. The container id check stays in onClick because it concerns the event and not the row. A url of null and a url of "" therefore both mean no link look and no navigation.

setUrl gains a side effect, since it refreshes the value's appearance where it used to write only a field. With the switch off it puts back the recorded colors and flags, which are the ones already on the view, so nothing visible changes. With the switch on it must be called on the main thread like any other view setter, which is probably where it is called already. The string is still stored without checks, and a cell reused for another record gets the right look as soon as its new url arrives.

Some comments would become untrue and need to follow. The header says the url is only held in a field, the one in setTextColor says label and value always match, and the one in setUrl mentions only onClick as its reader. The new fields also deserve short notes, mainly to say that the plain colors are what the value returns to and that a missing link color means only the underline is shown.

A test should pin the default first: with the switch untouched, setting and clearing a url leaves the value's current color and paint flags alone, and setTextColor reaches both views. Then it should turn the switch on and check that the end state is the same for every order of url, text color, link color and switch. It should also cover a switch without a link color, an empty link color being ignored, and the return to the layout's own colors when setTextColor was never called.

@@ -1,12 +1,16 @@
 /*
  * A read-only form cell that shows a label and a value. When the container is tapped, it starts
  * DetailActivity and passes the stored url under the key "DETAIL_URL". The text, color and
- * font-size setters all ignore empty or zero input, so the earlier state stays in place. The url
- * is only held in a field, so taps do nothing until setUrl gives it a non-empty value.
+ * font-size setters all ignore empty or zero input, so the earlier state stays in place. Taps do
+ * nothing until setUrl gives the url a non-empty value. Screens can opt in to a link look, which
+ * underlines the value, and colors it if a link color is set, for as long as a tap would open
+ * something.
  */
 package com.brinovik.module_form.view.urllabelcell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,19 @@
      */
     private String url;
     private LinearLayout idLlContainerUrlLabelCell;
+    /**
+     * The value's colors without the link look: those of the layout until setTextColor is called.
+     */
+    private ColorStateList plainTextColors;
+    /**
+     * The value's paint flags as inflated, put back when the link look goes away.
+     */
+    private int plainPaintFlags;
+    private boolean linkStyleEnabled;
+    /**
+     * Null means the link look only underlines the value and keeps its plain color.
+     */
+    private ColorStateList linkTextColors;
     public UrlLabelCell(Context context) {
         // All constructors chain to the three-argument one, so initView runs exactly once.
         this(context,null);
@@ -57,6 +74,9 @@
         idTvNameUrlLabelCell=view.findViewById(R.id.id_tv_name_url_label_cell);
         idTvLeftUrlLabelCell=view.findViewById(R.id.id_tv_left_url_label_cell);
         idLlContainerUrlLabelCell=view.findViewById(R.id.id_ll_container_url_label_cell);
+        // Remembered before anything restyles the value, so the link look can be undone exactly.
+        plainTextColors=idTvNameUrlLabelCell.getTextColors();
+        plainPaintFlags=idTvNameUrlLabelCell.getPaintFlags();
         // The click listener sits on the container, so a tap anywhere in the row reaches onClick.
         idLlContainerUrlLabelCell.setOnClickListener(this);
         addView(view);
@@ -66,7 +86,7 @@
     public void onClick(View view) {
         // Both the container id and a non-empty url are required. For example, a tap with url ""
         // starts nothing.
-        if(view.getId()==R.id.id_ll_container_url_label_cell&&!TextUtils.isEmpty(url)){
+        if(view.getId()==R.id.id_ll_container_url_label_cell&&hasUrl()){
             HashMap<String,String> mHashMap=  new HashMap<>(5);
             mHashMap.put("DETAIL_URL",url);
             IntentUtils.startActivityWithDataAndFlag(getContext(), DetailActivity.class, mHashMap);
@@ -75,11 +95,13 @@
 
     public void setTextColor(String color) {
         if(!TextUtils.isEmpty(color)){
-            // The color is parsed once and applied to both the label and the value, so the two
-            // always match.
+            // The color is parsed once and used for both the label and the value, so the two
+            // match unless the value is currently shown in the link color. In that case the new
+            // color appears on the value when the link look goes away.
             int i = UIUtils.stringToColor(color);
             idTvLeftUrlLabelCell.setTextColor(i);
-            idTvNameUrlLabelCell.setTextColor(i);
+            plainTextColors=ColorStateList.valueOf(i);
+            applyLinkStyle();
         }
     }
 
@@ -128,7 +150,48 @@
     }
 
     public void setUrl(String url){
-        // Stored as given with no checks; onClick reads it when a tap arrives.
+        // Stored as given with no checks; onClick reads it when a tap arrives. The look is
+        // refreshed here because a reused cell may gain or lose its url.
         this.url=url;
+        applyLinkStyle();
+    }
+
+    /**
+     * Off by default. While on, the value is underlined whenever the url is non-empty, and shown
+     * in the link color if one has been set.
+     */
+    public void setLinkStyleEnabled(boolean enabled) {
+        linkStyleEnabled=enabled;
+        applyLinkStyle();
+    }
+
+    /**
+     * Has a visible effect only while the link style is enabled and the url is non-empty.
+     */
+    public void setLinkColor(String color) {
+        if(!TextUtils.isEmpty(color)){
+            linkTextColors=ColorStateList.valueOf(UIUtils.stringToColor(color));
+            applyLinkStyle();
+        }
+    }
+
+    private void applyLinkStyle() {
+        // Works from the stored state alone, so the setters can be called in any order.
+        boolean showAsLink=linkStyleEnabled&&hasUrl();
+        if(showAsLink&&linkTextColors!=null){
+            idTvNameUrlLabelCell.setTextColor(linkTextColors);
+        }else{
+            idTvNameUrlLabelCell.setTextColor(plainTextColors);
+        }
+        if(showAsLink){
+            idTvNameUrlLabelCell.setPaintFlags(plainPaintFlags|Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            idTvNameUrlLabelCell.setPaintFlags(plainPaintFlags);
+        }
+    }
+
+    private boolean hasUrl() {
+        // Shared by onClick and the link look, so a value styled as a link always opens something.
+        return !TextUtils.isEmpty(url);
     }
 }
